The holder can register schema migrations, grouped by start version, but it cannot say which of them to run to get a database from one version to another. Anyone who needs that has to dig through the untyped payload and work out the sequence alone. Let the holder answer the question: given a start and a target version, return the registered migrations in running order, for upgrades and downgrades. It should prefer the biggest step, never go past the target, and still succeed when a big step leads nowhere. "Nothing to do" and "no route" must be distinguishable.

The migration side of this class is only half useful. addMigrations takes a batch of SchemaMigration objects and files each one under its start version, in an inner TreeMap keyed by end version. That is exactly the shape needed to plan a route between versions, yet the class comment names addMigrations as the only helper for kind 15. A caller who wants to know what to run must cast the public payload to a raw Map and rely on a nesting that is described only in a comment.

I want a public lookup on the holder itself, findMigrationChain, taking the start and target versions. It belongs next to addMigrations because that method decides the layout, so the knowledge of nested maps stays in one place. It gives back a List in running order, which a caller can loop over directly. Equal versions give an empty list, because there is nothing to run. A missing route gives null. Returning an empty list for both would be dangerous, since a caller could take an unreachable version for one that is already up to date.

The simplest search is greedy: from the current version take the largest step that does not pass the target, and repeat. The sorted inner map makes that cheap, but it fails on valid input. Suppose 1→2, 2→4 and 1→3 are registered and someone asks for 1 to 4. Greedy jumps to 3, finds nothing starting there and gives up, although 1→2 followed by 2→4 works. So I keep the preference for large steps but back out of a dead end and try the next smaller one.

With that input, the present code leaves the payload holding key 1 with inner keys 2 and 3, and key 2 with inner key 4, and the caller is left to read it. With the new lookup, version 1 offers 3 and then 2. Version 3 has no inner map, so that step is dropped from the list; version 2 offers 4, which is the target, and the answer is 1→2, 2→4. If only 1→5 is registered and the target is 4, the range excludes 5 and the answer is null, not a chain that overshoots.

Direction comes from comparing the target with the current version. For an upgrade the candidates are the end versions above the current one up to and including the target, walked in descending order. For a downgrade they run from the target up to just below the current version, walked in ascending order, so the biggest drop comes first. Because no step passes the target, the direction cannot flip midway. A migration whose start and end are equal falls outside both ranges and can never cause a loop.

Backtracking could repeat work when many routes meet at the same dead version. I keep a set of versions already tried and refuse to expand one twice. That is safe because every step moves strictly towards the target, so meeting a version again means its first expansion has already failed. The preference is for the biggest step at each point, which does not always give the fewest steps overall. I accept that, since it is predictable and easy to state in the method comment.

Registering the same start and end pair again replaces the earlier migration, because the inner map is written with a plain put. The chain therefore contains the later one. I leave that behaviour as it is, but the comment on addMigrations should mention it now that it affects a result. The class comment also needs to list the lookup among the kind-15 helpers. I cast the payload before searching, so a holder with some other non-null payload fails with ClassCastException even when the two versions are equal.

Existing callers pass the holder into other constructors or build it with a null argument. I introduce no constructor, so overload choice for that null is unaffected. Tests should pin down the dead-end case above, a direct 1→3 winning over 1→2 plus 2→3, a downgrade, the overshoot returning null, equal versions returning an empty list, and a replaced pair yielding the later object. Whether other code already walks the payload by hand, and could use this instead, still has to be checked.

@@ -4,8 +4,8 @@
  * a map for 15, a LocationModule for 24 and a Parcel for unlisted int kinds. The interface methods
  * and helpers never check `kind`; they cast `payload` to the type they expect. Calling a method
  * meant for another kind therefore throws ClassCastException. Only toString branches on `kind`.
- * The helpers each need a matching kind: addMigrations needs kind 15, the write methods need a
- * Parcel, and getHintsFor needs kind 14.
+ * The helpers each need a matching kind: addMigrations and findMigrationChain need kind 15, the
+ * write methods need a Parcel, and getHintsFor needs kind 14.
  */
 package app.holder2;
 
@@ -65,13 +65,17 @@
 import units.UnitTypes;
 import units.UnitValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -408,7 +412,8 @@
 	}
 
     /**
-	 * Registers migrations, grouped by start version and keyed by end version.
+	 * Registers migrations, grouped by start version and keyed by end version. For a repeated
+	 * start/end pair the later migration is the one findMigrationChain returns.
 	 */
 	public final void addMigrations(SchemaMigration... migrations) {
 		// Payload must map start version to a TreeMap of end version to migration; adding 1→2 and
@@ -435,6 +440,49 @@
 
 			map.put(Integer.valueOf(migration.endVersion), migration);
 		}
+	}
+
+	/**
+	 * Returns the registered migrations leading from startVersion to endVersion in running order,
+	 * preferring the biggest step at each version. The list is empty when the versions are equal;
+	 * the result is null when no chain connects them.
+	 */
+	public final List<SchemaMigration> findMigrationChain(int startVersion, int endVersion) {
+		List<SchemaMigration> chain = new ArrayList<>();
+		if (extendChain((Map) payload, startVersion, endVersion, chain, new HashSet<Integer>())) {
+			return chain;
+		}
+		return null;
+	}
+
+	private static boolean extendChain(Map migrations, int version, int endVersion, List<SchemaMigration> chain, Set<Integer> tried) {
+		if (version == endVersion) {
+			return true;
+		}
+		// Every step moves toward the target, so a version seen before is a known dead end.
+		if (!tried.add(version)) {
+			return false;
+		}
+		TreeMap<Integer, SchemaMigration> steps = (TreeMap<Integer, SchemaMigration>) migrations.get(version);
+		if (steps == null) {
+			return false;
+		}
+
+		// Biggest step first, never past the target, for upgrades and downgrades alike.
+		NavigableMap<Integer, SchemaMigration> candidates;
+		if (endVersion > version) {
+			candidates = steps.subMap(version, false, endVersion, true).descendingMap();
+		} else {
+			candidates = steps.subMap(endVersion, true, version, false);
+		}
+		for (SchemaMigration step : candidates.values()) {
+			chain.add(step);
+			if (extendChain(migrations, step.endVersion, endVersion, chain, tried)) {
+				return true;
+			}
+			chain.remove(chain.size() - 1);
+		}
+		return false;
 	}
 
 	/**
